The favourites test only removes one of the two starred vacancies, so it never covers what happens when the list is emptied. The last removal, the banner that should stay while logged out, and a sync queue that should then hold only removals (one for each vacancy, with no stale adds) are all unchecked. A regression there would pass unnoticed.

I want a second walk through the same flow that stars two vacancies, confirms the removal of both from favourites, and pins down the empty list, the banner and the queue contents.

The existing test, starredVacanciesAreListedUnderFavoritesAndUnstarredAfterTheDialog, starts the main activity and stars the first two rows of the search list. It then switches the drawer to mode 1 and checks that favourites shows both, newest star first, with the login banner visible. Next it taps the top star, cancels the dialog, taps again, checks the message and confirms. At the end one vacancy, first, is left.

Its final block reads the sync queue through Cupboard. It asserts that the queue holds two entries, ADD for the id of first and REMOVE for anything else. The comment there says the earlier add for second must not remain in the queue, which is the behaviour the app is expected to have: removing a favourite while logged out replaces its pending add with a removal.

That covers removing one favourite out of two, but not emptying the list. The last removal is a distinct case. The adapter goes from one row to none, the view may switch to an empty state, and the banner has to survive that switch because the user is still logged out. On the queue side, removing both favourites should leave exactly two REMOVE entries, one per vacancy. None of this is asserted anywhere in the file, so a bug that, for example, hid the banner along with the last row, or left the first vacancy's ADD in the queue once it was also removed, would not be caught.

I add a second test method rather than extending the first. The first test already ends with a precise queue assertion for the one-removed state, and appending more removals would force me to drop or move that check, which I do not want. A separate test keeps both states pinned and gives each failure a clear name.

The new test repeats the setup in a shorter form. It waits for at least two search rows, captures both previews, stars them 500 ms apart, waits, and opens drawer mode 1. I keep the half-second pause because the ordering argument depends on it. The first test's comment says the pause keeps the stars apart so the later one sorts first, and my test relies on that order to know which vacancy each removal takes. I do not repeat the toast text or the two-title order check, since the first test already asserts those. I do re-assert the ShowType.FAVOR check because it is one line and guards against mode 1 meaning something else.

The removals go through a small helper that taps the star of the top favourite and clicks the positive button of the latest dialog. The first test cannot use it, because it checks the dialog message between the tap and the confirm. The new test calls it twice. With the list in the order second, first, the first confirmation should leave titles(favor) equal to a one-element list of first.title. I wait for jobs(favor).size() to reach 1 before asserting that, the same way the existing test does. The second confirmation should leave zero jobs. I then compare titles(favor) with Collections.emptyList(). An empty List<String> equals an empty list of any type, so this is a plain equality check, and it needs a java.util.Collections import. I deliberately do not assert on rows(favor).size() being zero, because I am not certain rows only counts vacancy rows; jobs and titles are what the existing test already uses for content.

After the list empties I assert the login banner's visibility is still View.VISIBLE, read with the same findViewById(R.id.login_banner) call the first test uses.

For the queue I add a helper that performs the Cupboard query the first test currently writes inline, and I switch the first test to call it. The query itself is unchanged: cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list(). So the first test's assertions see exactly the same list as before. In the new test the expected size is 2 and every entry's action must be SyncAction$Action.REMOVE. A size of 2 with all removals could still hide two entries for the same vacancy, so I also count entries whose id equals first.id and second.id, using the same equals comparison the existing loop uses, and assert each count is 1.

To make the difference concrete: under the present file, a build where removing the last favourite hid the banner would pass, because the only banner check runs while two favourites are shown. So would a build that left an ADD for first after it was also removed, because the only queue check runs while first is still a favourite and expects ADD for it. Under the new test, the first case fails on the VISIBLE assertion after the list empties. The second fails on the REMOVE assertion for the entry whose id is first.id. In the expected run the queue reads two entries, one REMOVE for second.id and one REMOVE for first.id, so forFirst and forSecond are both 1.

Edge cases: the wait for zero jobs can only start after the count has been 1, so it cannot pass early on a list that is still loading. Each confirmUnstar fetches the dialog fresh through AppHost.latestDialog, matching the existing note that every star tap opens a new dialog. The header comment describes the single walk, so I extend it to mention the second walk and its expectations.

@@ -3,7 +3,9 @@
  * the drawer switches to the favourites mode. That list must show both with the newest star first,
  * along with a login banner. Unstarring asks for confirmation: cancelling keeps the row and
  * confirming drops it. Finally the sync queue, read through Cupboard, must hold an add for the
- * vacancy kept and a remove for the one dropped.
+ * vacancy kept and a remove for the one dropped. A second walk confirms the removal of both
+ * favourites: the list must then be empty with the banner still shown, and the queue must hold
+ * exactly one remove per vacancy and no adds.
  */
 package com.yandex.mobile.job.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +85,71 @@
         assertEquals(Arrays.asList(first.title), titles(favor));
 
         // Logged out, the changes wait in the queue for the account.
-        List<SyncAction> queued = cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list();
+        List<SyncAction> queued = syncQueue(main);
         // Any entry for first must be ADD and any other must be REMOVE, so the earlier add for
         // second must not remain in the queue.
         assertEquals(2, queued.size());
         for (SyncAction action : queued) {
             assertEquals(action.id.equals(first.id) ? SyncAction$Action.ADD : SyncAction$Action.REMOVE, action.action);
         }
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheListAndQueuesOnlyRemovals() throws Exception {
+        FragmentActivity main = startMain();
+        JobListFragment search = shown(main);
+        AppHost.runUntil(10000, () -> rows(search).size() >= 2);
+        JobPreview first = job(rows(search).get(0));
+        JobPreview second = job(rows(search).get(1));
+        star(rows(search).get(0));
+        AppHost.run(500);
+        star(rows(search).get(1));
+        AppHost.run(1000);
+
+        openMode(main, 1);
+        JobListFragment favor = shown(main);
+        assertEquals(JobListFragment.ShowType.FAVOR, favor.showType);
+        AppHost.runUntil(10000, () -> jobs(favor).size() == 2);
+        // The top row is the latest star, so two confirmed removals take second and then first.
+        confirmUnstar(favor);
+        AppHost.runUntil(10000, () -> jobs(favor).size() == 1);
+        assertEquals(Arrays.asList(first.title), titles(favor));
+        confirmUnstar(favor);
+        AppHost.runUntil(10000, () -> jobs(favor).size() == 0);
+        assertEquals(Collections.emptyList(), titles(favor));
+        // Still logged out, so the banner stays once the list is empty.
+        assertEquals(View.VISIBLE, favor.getView().findViewById(R.id.login_banner).getVisibility());
+
+        // Both earlier adds are replaced, leaving one removal per vacancy.
+        List<SyncAction> queued = syncQueue(main);
+        assertEquals(2, queued.size());
+        int forFirst = 0;
+        int forSecond = 0;
+        for (SyncAction action : queued) {
+            assertEquals(SyncAction$Action.REMOVE, action.action);
+            if (action.id.equals(first.id)) {
+                forFirst++;
+            } else if (action.id.equals(second.id)) {
+                forSecond++;
+            }
+        }
+        assertEquals(1, forFirst);
+        assertEquals(1, forSecond);
+    }
+
+    /**
+     * Taps the star of the top favourite and confirms the removal in the dialog it opens.
+     */
+    private static void confirmUnstar(JobListFragment favor) {
+        star(rows(favor).get(0));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the sync queue, where changes made while logged out wait for the account.
+     */
+    private static List<SyncAction> syncQueue(FragmentActivity main) {
+        return cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list();
     }
 
     /**
